When a customer's rewards transactions cannot be loaded, every failure ends in the same generic HTTP error. The rewards summaries request already tells callers when the account is still unconfirmed and when it has no shopper card, but the transactions request hides both cases. A screen showing transactions therefore cannot ask the customer to confirm the account or add a card. Failed transactions requests should report these two account states exactly as the summaries request does. All other failures, including getting no response at all, should keep the generic error, and summaries results should not change.

The two requests treat a failed response differently. In `getRewardsProgramSummaries`, the `!response.isSuccessful` branch looks at why the call failed: an unconfirmed account gives `ValidIdButNotConfirmedException`, status 410 gives `ValidIdButNoShopperCardException`, and anything else gives an `ApplicationException` with `R.string.http_response_error`. In `getRewardsProgramTransactions`, one condition, `response == null || !response.isSuccessful`, leads straight to that same generic `ApplicationException`. The status code and the error details are never consulted there.

That combined condition is the cause. It merges "no response arrived" with "the server answered and refused", and only the second case carries information worth passing on. Once they share a branch, the caller gets an exception that says nothing about the account. Splitting the condition is therefore the first step: a null response keeps the generic error, and an unsuccessful response gets classified.

For the classification I could copy the inner `when` from the summaries function into the transactions function. That would work, but the meaning of 410 and the check order would then live in two places, and the present gap is exactly the kind of drift that invites. I prefer to move the existing `when` into a private function, `createFailureException`, and have both unsuccessful branches call it. The null branches stay where they are, because there is no response to classify and the function can then take a non-null argument.

The two responses have different body types, so the function needs a type parameter for the body while the error type stays `DetailsErrorResponse`. A generic `T : Any` covers both and still lets me pass the response to `ExceptionHandlerUtil.responseIsUnconfirmedAccount`. That helper is already used for summaries responses and, given its name and class, probably accepts any body type with this error type; its signature still has to be checked when compiling. The declared result is `Exception`, the left type that all three public functions already return.

Take a transactions request that the server answers with status 410, where the account is not reported as unconfirmed. Today `response.isSuccessful` is false, so the combined condition holds and the caller receives an `ApplicationException` with the generic text. With the split, the null check fails, the unsuccessful branch calls `createFailureException`, the unconfirmed check is false, `response.code() == 410` is true, and the caller receives `ValidIdButNoShopperCardException`. With status 500 and no unconfirmed account, neither specific check matches, so the result is the generic `ApplicationException` both before and after.

Order matters in one corner. If a response is recognised as unconfirmed and also has status 410, the summaries request reports the unconfirmed account, because that check comes first. I keep that order, so the summaries request gives the same exception as now for every response, and the transactions request agrees with it. A successful transactions response still reaches the `else` branch and returns `transactionDetails` untouched.

Callers do notice one difference: the left side of the transactions result can now hold two more exception types. The signature stays the same, so the call in `LoyaltyRewardsViewModel`, which passes the banner key and the program number, compiles as it is. Whether that view model reacts sensibly to the new types on the transactions path has to be checked; if it only looks for `ApplicationException` there, it needs a follow-up to show the right prompt. I also spell out the two account exceptions in the `@return` text of `getRewardsProgramTransactions`, since the general wording gives a caller no reason to expect them.

Tests should pin the transactions request down for an unconfirmed account, for status 410, for another failing status such as 500, and for a call that yields no response. The first two should give the specific exceptions and the last two an `ApplicationException`. The same failing responses run through the summaries request would guard the move of the shared logic, and a response that is both unconfirmed and 410 would fix the order of the checks.

@@ -45,20 +45,7 @@
                 Either.ofLeft(ApplicationException(taltelinContext.applicationContext.getString(R.string.http_response_error)))
             }
             !response.isSuccessful -> {
-                val exception = when {
-                    ExceptionHandlerUtil.responseIsUnconfirmedAccount(response) -> {
-                        ValidIdButNotConfirmedException()
-                    }
-                    // 410 Gone: no shopper card on the account
-                    response.code() == 410 -> {
-                        ValidIdButNoShopperCardException()
-                    }
-                    else -> {
-                        ApplicationException(taltelinContext.applicationContext.getString(R.string.http_response_error))
-                    }
-                }
-
-                Either.ofLeft(exception)
+                Either.ofLeft(createFailureException(response))
             }
             else -> {
                 Either.ofRight(response.body().summaries)
@@ -75,11 +62,36 @@
     }
 
     /**
+     * Map an unsuccessful response to the exception describing the failure.
+     *
+     * @param response The unsuccessful response from the web service.
+     * @return [ValidIdButNotConfirmedException] if the account is unconfirmed,
+     * [ValidIdButNoShopperCardException] if the account has no shopper card,
+     * or an [ApplicationException] for any other failure.
+     */
+    private fun <T : Any> createFailureException(response: Response<T, DetailsErrorResponse>): Exception {
+        return when {
+            ExceptionHandlerUtil.responseIsUnconfirmedAccount(response) -> {
+                ValidIdButNotConfirmedException()
+            }
+            // 410 Gone: no shopper card on the account
+            response.code() == 410 -> {
+                ValidIdButNoShopperCardException()
+            }
+            else -> {
+                ApplicationException(taltelinContext.applicationContext.getString(R.string.http_response_error))
+            }
+        }
+    }
+
+    /**
      * Retrieve the rewards program transactions response from the web service.
      *
      * @param banner The banner whose webview will be loaded.
      * @param programNumber The program number associated with the transactions.
-     * @return the rewards program transactions, or the exception describing the failure.
+     * @return the rewards program transactions, or the exception describing the failure:
+     * [ValidIdButNotConfirmedException] for an unconfirmed account, [ValidIdButNoShopperCardException]
+     * for an account without a shopper card, and [ApplicationException] otherwise.
      */
     fun getRewardsProgramTransactions(
         banner: String,
@@ -93,8 +105,11 @@
         }
 
         return when {
-            response == null || !response.isSuccessful -> {
+            response == null -> {
                 Either.ofLeft(ApplicationException(taltelinContext.applicationContext.getString(R.string.http_response_error)))
+            }
+            !response.isSuccessful -> {
+                Either.ofLeft(createFailureException(response))
             }
             else -> {
                 Either.ofRight(response.body().transactionDetails)
